Several integration tests in the schematic jobs suite leave things behind, or hide the real failure, as soon as one of their own assertions fails. The path-refusal test copies a schematic next to the schematics folder and deletes it only on success, and a leftover copy makes the copy step itself fail on every later run. The recording test can fail in its cleanup instead of reporting why recording failed. The preview test can leave the static placement preview active for later tests. Each test should clean up after itself on failure too, and should report its own failure.

The suite writes almost everything under the jobs and rules trees, and cleanUp wipes those after all tests. Its comment spells out the contract for everything else: any other file a test writes must be removed by that test. Two tests write outside those trees, and a third changes static client state. The path-refusal test undoes its work only on the path where every assertion passes, and the preview test skips its reset when an assertion before its try fails.

The path-refusal test is the clearest case. It calls Files.copy(root().resolve(nbt), TestGame.gameDir().resolve("outside.nbt")), runs assertFalse on SchematicLoader.exists("../outside.nbt") and assertNull on SchematicLoader.load("../outside.nbt"), and only then calls Files.delete. If either assertion fails, the delete never runs and outside.nbt stays in the game folder. The copy has no copy options, so on the next run Files.copy throws FileAlreadyExistsException before the loader's handling of ../ is checked. From then on the test fails for a reason that has nothing to do with path handling, and it keeps failing after the loader is fixed until someone deletes the file by hand.

The fix I want has two parts. The copy passes StandardCopyOption.REPLACE_EXISTING, so a stale copy from an earlier crashed run cannot block the test. The two assertions go into a try, with the delete in its finally. I hold the target in a local Path outside, so the copy and the delete name the same file. The delete stays Files.delete rather than deleteIfExists, because the copy just succeeded, so a missing file at that point would be a real surprise worth surfacing. On a passing run the assertions and the file on disk end up exactly as today. On a failing run the assertion error propagates and the folder is clean afterwards. The comment above the copy gains a sentence saying why, since the cleanUp contract is what makes this necessary.

I considered extending cleanUp to also delete outside.nbt. I reject that, because it would go against the rule the cleanUp comment states, and cleanUp is also called directly from the rules test class, so widening what it deletes touches more than this one test. Keeping the responsibility inside the test matches how the recording test already handles its file.

The recording test already has a try/finally around its assertions. The finally runs Files.deleteIfExists(root().resolve(path)). The weak spot is before the try: path comes from table.getSchematicPath() right after the record action, and the test itself says recording names a new file and selects it on the table. If recording fails, nothing is selected on a freshly placed table, so the path is probably null, or possibly empty. With null, the first assertion inside the try throws a NullPointerException from path.startsWith. The finally then throws another one from root().resolve(null), and that exception replaces the first. The report says nothing about why recording failed. With an empty string, resolve("") gives the schematics folder itself. deleteIfExists on that non-empty folder would throw DirectoryNotEmptyException, again hiding the real cause.

So before entering the try I check that path is neither null nor empty. The check's message includes lastMessage(player), because the chat line is where the table explains a refused recording. With that guard, the finally only ever sees a real relative path. The existing assertTrue on the recorded/recording_ prefix and the .nbt suffix stays as it is. This only adds a check, and on success it passes without changing anything. For example, a recording that yields "recorded/recording_<stamp>.nbt" passes the new check and continues as now. A recording that yields null now fails with the table's chat line instead of a NullPointerException from the cleanup.

The preview test is about static state rather than files. Right now it calls useItemOn on the UP face of 6,-1,6, asserts that the codex anchor is 6,0,6 and that the last message starts with "Franken preview opened.", and only then enters a try. That try runs the client tasks, checks isActive and the summary line, and in its finally resets the preview by calling FrankenSchematicPlacementPreview.start(TABLE, "", null, 0). If the anchor or message assertion fails, the try is never entered and the reset never runs.

There is a subtler ordering problem too. The server sends the preview to the client as a task, which is why the test calls game.client().runAllTasks() before checking isActive. If an assertion inside the try fails before runAllTasks, the finally resets the preview while the start task is still queued. The next time anything drains the client queue, which is probably the next test's client tick, the preview switches on again with this test's data.

I move the try so it begins right after useItemOn, and I drain the client tasks inside the finally before resetting. The drain sits in its own inner try with the reset in the inner finally, so an exception while running the tasks cannot skip the reset. On a passing run, runAllTasks is called once in the body and once more in the finally. The second call should find an empty queue, and the reset then runs exactly as it does today. The assertions themselves do not change: same anchor, same message prefix, same summary line "Preview loaded: 2x1x3, 2 blocks." read from the second-to-last chat entry.

I keep the reset call exactly as the existing comment describes it, a restart with an empty path and no data, and I extend that comment to explain why the queue is drained first. I do not add an explicit assertion that the preview is inactive after the reset. That would be checking the preview class's behaviour from cleanup code, and a failure there would again mask the test's own result.

There are other fragile spots I deliberately leave alone. The quick-move into hotbar slot 8 and the chat line read by index could both be tightened, but they concern which state a passing run sees, not cleanup after a failing one. cleanUp's reverse-order walk deletes children before their parents and is fine as written.

The only new import is StandardCopyOption from java.nio.file, next to the existing Path import. The helpers the rules test depends on — cleanUp, placeTable and structureNbt — keep their signatures and behaviour, so those calls compile and behave as today. What should pin the change down is running the suite after deliberately breaking the refusal in the loader. The path-refusal test should fail on its assertion, the game folder should hold no outside.nbt afterwards, and a second run should fail the same way instead of with FileAlreadyExistsException. Likewise, a recording that does not produce a file should fail with the table's chat line as the message.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -374,11 +375,16 @@
         // of the listed paths.
         assertFalse(SchematicLoader.isKnownSchematicPath("jobs/s15/../s15/a.nbt"));
         // A valid schematic one level above the schematics folder must not be reachable through
-        // ../.
-        Files.copy(root().resolve(nbt), TestGame.gameDir().resolve("outside.nbt"));
-        assertFalse(SchematicLoader.exists("../outside.nbt"));
-        assertNull(SchematicLoader.load("../outside.nbt"));
-        Files.delete(TestGame.gameDir().resolve("outside.nbt"));
+        // ../. The copy lies outside what cleanUp deletes, so it replaces any copy a failed run
+        // left behind and is removed again even when an assertion fails.
+        Path outside = TestGame.gameDir().resolve("outside.nbt");
+        Files.copy(root().resolve(nbt), outside, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            assertFalse(SchematicLoader.exists("../outside.nbt"));
+            assertNull(SchematicLoader.load("../outside.nbt"));
+        } finally {
+            Files.delete(outside);
+        }
     }
 
     /**
@@ -501,6 +507,10 @@
         // there.
         send(game, "record", "");
         String path = table.getSchematicPath();
+        // A failed recording selects no file, so the chat line saying why is reported here;
+        // without this check the cleanup below would resolve a missing path and its own
+        // exception would hide that message.
+        assertFalse(path == null || path.isEmpty(), "record selected no file: " + lastMessage(player));
         try {
             assertTrue(path.startsWith("recorded/recording_") && path.endsWith(".nbt"), path);
             assertEquals("Recorded schematic: " + path + ". Take the codex and place the build anchor.", lastMessage(player));
@@ -537,19 +547,25 @@
         player.closeContainer();
         player.getInventory().setSelectedSlot(8);
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(6, -1, 6), Direction.UP);
-        // Clicking the UP face of 6,-1,6 gives the anchor 6,0,6.
-        assertEquals(new BlockPos(6, 0, 6), FrankenCodexItem.getAnchor(player.getMainHandItem()));
-        assertTrue(lastMessage(player).startsWith("Franken preview opened."));
         try {
+            // Clicking the UP face of 6,-1,6 gives the anchor 6,0,6.
+            assertEquals(new BlockPos(6, 0, 6), FrankenCodexItem.getAnchor(player.getMainHandItem()));
+            assertTrue(lastMessage(player).startsWith("Franken preview opened."));
             game.client().runAllTasks();
             assertTrue(FrankenSchematicPlacementPreview.isActive());
             // The preview summary is the second-to-last chat line, so one more line arrives after
             // it.
             assertEquals("Preview loaded: 2x1x3, 2 blocks.", game.client().player.chat.get(game.client().player.chat.size() - 2).getString());
         } finally {
-            // Restarting the preview with an empty path and no data resets the static preview
-            // state so later tests do not see an active preview.
-            FrankenSchematicPlacementPreview.start(TABLE, "", null, 0);
+            // The use above may have queued the preview start on the client, so pending client
+            // tasks run first and cannot switch the preview on after the reset; restarting the
+            // preview with an empty path and no data then resets the static preview state so
+            // later tests do not see an active preview, even when an assertion above failed.
+            try {
+                game.client().runAllTasks();
+            } finally {
+                FrankenSchematicPlacementPreview.start(TABLE, "", null, 0);
+            }
         }
     }
 
